The map iterator only lets a caller see an element by consuming it. Code that has to decide something from the upcoming entry, key or value, such as merging two maps or stopping before a certain key, must call next and then carry the element around itself, and by then the iterator already counts it as the last one returned. Please offer a way to look at the upcoming element without moving the iterator. It should follow the iterator's kind, and fail just as next does when the map has changed or nothing is left. What next returns must not change.

Today the only way to get an element out of this iterator is next, and in all three of its cases the read is tied to the move. Once nextIndex is below map.size, the field nextIndex goes up by one, lastIndex takes the old position, the element is read and advance is called. Nothing gives the element without those side effects, so a caller who wants to look ahead has to consume first and keep the result in a variable of its own.

That workaround is worse than untidy, because it also moves lastIndex. Whatever acts on the last returned element, probably a removal in the base class, would then hit the element the caller merely wanted to inspect. A lookahead inside the iterator can leave both fields alone, which no wrapper around next can do. So I want a public method, peekNext, that makes the same modification check and the same bound test as next, reads the element, and writes no field.

The read itself depends on kind: a new ArrayMapEntry for 0, an item of keysArray for 1, an item of valuesArray for everything else, the last with a null check on the array first. If peekNext carried its own copy of those three reads, the two methods could drift apart, and a lookahead that disagrees with next is useless. I therefore put the reads into one private method, readElement, which takes the map and an index, and let both peekNext and the three cases of next use it. The cost is that next selects on kind and the helper does so again. Folding the three cases of next into one would remove that, but it rewrites the whole method for no change in behaviour, so I leave its structure as it is.

Handing the index over is safe for next. The key and value cases index with this.lastIndex, but that field has been set from the local nextIndex a little further up in the same branch, so both hold the same number. The read also stays where it is, after the two assignments and before advance. If valuesArray is null, next still fails at the same point with the fields already moved, exactly as now; peekNext fails with the same exception and has moved nothing.

Take a key iterator, kind 1, over a map of size 3 with keys a, b and c, where nextIndex is 1 and lastIndex is 0. At present the only way to learn that b is coming is next, which returns b and leaves lastIndex at 1 and nextIndex at 2 before advance runs. With peekNext the caller gets b while lastIndex stays 0 and nextIndex stays 1. Asking again gives b again, and the following next returns b and moves on as it does today.

At the end, say nextIndex 3 with size 3, the bound test fails and next goes to ValueUtils.throwNoSuchElement. peekNext takes the same route instead of returning null, because a null value in the map could not be told apart from the end otherwise. A map altered behind the iterator's back is caught by checkForModification before anything is read, so a stale position is never used for a lookahead.

One thing callers may trip over is kind 0. Each read builds an entry object, so the entry from peekNext and the one from the following next are two objects for the same index. Keeping the peeked entry for next to hand out would need another field and rules for when to drop it, which is not worth it here; a comment at the read says so. The header comment describes what next does with the check and the indices, so it gains a sentence on the lookahead.

A test should cover each kind: peek twice, then call next, and compare the elements, by key and value for entries. It should also pin that a removal after next and then a peek drops the element next returned, that peeking at the end throws what next throws, and that peeking after an outside change to the map fails as next does.

@@ -2,6 +2,7 @@
  * Walks a ClassMap by index, returning an entry object for kind 0, the key for kind 1 and the
  * value for any other kind at each position. The map's modCount is recorded at construction. Every
  * next checks it before reading, then moves nextIndex on, records lastIndex and calls advance.
+ * peekNext makes the same check and reads the same element, but leaves the position as it is.
  */
 package unnamed;
 
@@ -40,8 +41,7 @@
                 if (nextIndex < map.size) {
                     this.nextIndex = nextIndex + 1;
                     this.lastIndex = nextIndex;
-                    // The entry is built from the map and the index just consumed.
-                    item = new ArrayMapEntry(map, nextIndex);
+                    item = this.readElement(map, nextIndex);
                     this.advance();
                 } else {
                     ValueUtils.throwNoSuchElement();
@@ -56,8 +56,7 @@
                 if(nextIndex < map.size) {
                     this.nextIndex = nextIndex + 1;
                     this.lastIndex = nextIndex;
-                    final Object[] keys = map.keysArray;
-                    item = keys[this.lastIndex];
+                    item = this.readElement(map, nextIndex);
                     advance();
                 } else {
                     ValueUtils.throwNoSuchElement();
@@ -72,11 +71,7 @@
                 if (nextIndex < map.size) {
                     this.nextIndex = nextIndex + 1;
                     this.lastIndex = nextIndex;
-                    // The values array is null-checked before indexing, which the keys case does
-                    // not do.
-                    final Object[] values = map.valuesArray;
-                    values.getClass();
-                    item = values[this.lastIndex];
+                    item = this.readElement(map, nextIndex);
                     advance();
                 } else {
                     ValueUtils.throwNoSuchElement();
@@ -85,4 +80,37 @@
             }
         }
     }
+
+    // Returns the element that the following next will return. Neither nextIndex nor lastIndex
+    // moves, so the element returned last by next is still the last one returned.
+    public final Object peekNext() {
+        this.checkForModification();
+        final int nextIndex = this.nextIndex;
+        final ClassMap map = (ClassMap) this.map;
+        Object item = null;
+        if (nextIndex < map.size) {
+            // For kind 0 this is a new entry object; next builds its own for the same index.
+            item = this.readElement(map, nextIndex);
+        } else {
+            ValueUtils.throwNoSuchElement();
+        }
+        return item;
+    }
+
+    // Reads the element at the given index in the form that kind asks for.
+    private Object readElement(ClassMap map, int index) {
+        switch (this.kind) {
+            case 0:
+                return new ArrayMapEntry(map, index);
+            case 1:
+                return map.keysArray[index];
+            default: {
+                // The values array is null-checked before indexing, which the keys case does
+                // not do.
+                final Object[] values = map.valuesArray;
+                values.getClass();
+                return values[index];
+            }
+        }
+    }
 }
